The sub-menu mapper always carries the distance and its text with a unit across, in both directions. Those two values only hold for the location they were worked out from. A copy that is saved now and loaded later, for example a favourite, brings back a distance that may no longer be true. Callers have no way to map an item without those two fields short of clearing them afterwards by hand. I want each direction to be able to leave the distance pair out on request. Existing calls should keep copying everything exactly as they do today.

Both static methods build a fresh object for non-null input and push every field through its getter and the matching setter. The distance is handled as two fields, setDistance and setDistanceWithUnit. A comment in `from` notes that they are copied separately and that nothing derives one from the other. So whatever distance the source holds, the target gets the same, with no regard to when or where that distance was computed.

That suits a conversion done within one session, but these mappers sit on the storage path. The favourites cache turns a SubMenu into a DbSubMenu to save it and turns a DbSubMenu back into a SubMenu to show it. The category and menu-info mappers do the same for nested items. A distance measured from where the user stood when saving is probably stored verbatim and handed back later as if it were current. The mapper cannot know whether the caller wants that, so the caller should be able to say so.

I am adding a second overload in each direction that takes a boolean, includeDistance. When it is true, every field is copied exactly as now. When it is false, both distance setters are skipped. The target then keeps whatever a newly constructed SubMenu or DbSubMenu holds for those fields, probably zero or null depending on their types, which I have not checked. The existing one-argument `from` and `to` stay and simply delegate with true. Their results do not change, and every present call site still compiles and gets the same object.

I considered the obvious alternative: leave the mapper alone and have callers clear the distance after mapping. That spreads the knowledge of which fields are location-bound across at least three classes. It also means calling setters with a guessed "empty" value instead of leaving the constructor default in place. Another idea was to exclude the distance from `to` unconditionally, so it is never stored. That changes the stored content for every caller, including nested menu items where the stored distance may be relied on. It would also break the rule stated in the comment above `to`, that both directions use the same field list. An explicit flag keeps the default behaviour and the symmetry, and makes the omission a visible choice at the call site.

The two distance fields are skipped together, inside one `if` block in each method. That is deliberate. Copying the raw value but not its text with a unit, or the other way round, would produce an item whose number and label disagree. The existing comment warns that nothing here derives one from the other, so nothing would repair such a split later. I am extending that comment to say the pair is skipped as a unit. The other location fields, latitude and longitude, describe where the item itself is, not how far away it is, so they stay unconditional. The same goes for phone and address.

Null handling is untouched. The new overloads keep the `if (dbItem != null)` and `if (item != null)` checks and the null result, and the delegating methods pass null straight through. So `from(null)` and `from(null, false)` both return null, as `from(null)` does today. The `@Nullable` annotation stays on all four public methods.

Take a DbSubMenu whose distance is, say, 1.2 and whose text with a unit is "1.2 km". Today `SubMenuMapper.from(dbItem)` yields a SubMenu with 1.2 and "1.2 km", and after the change it yields exactly the same. The new `SubMenuMapper.from(dbItem, false)` yields a SubMenu with every other field copied, title and price and flags alike, while the distance pair holds the values of `new SubMenu()`. In the other direction, `to(item, false)` on a SubMenu carrying 0.4 and "400 m" gives a DbSubMenu with no distance set. Loading that back with the one-argument `from` then gives a SubMenu whose distance is the DbSubMenu default, not the stale 0.4.

Apart from the method bodies, the documentation has to change. The header comment now says both directions can leave out the distance pair and why. The Javadoc on each one-argument method now points to its two-argument form. The new methods state plainly what false does, so nobody assumes the fields are reset to some meaningful value.

No caller switches to the new overloads here. Deciding whether favourites or the menu-info path should drop distances is a separate, behaviour-changing step for those classes. This change only gives them the means to do it.

A test should pin down four things. The one-argument methods still copy the distance pair in both directions. With false, both distance fields equal those of a freshly constructed target while a neighbouring field such as latitude or title is still copied. With true, the result matches the one-argument call field for field. Null input still returns null from both overloads in both directions.

@@ -3,7 +3,9 @@
  * static method per direction. Each method creates a new object only for non-null input. It then
  * moves every field through its getter and the matching setter, including the pricing, image,
  * location, contact and flag fields. Both lists must name the same fields to keep a round trip
- * lossless.
+ * lossless. Each direction can also leave out the raw distance and its text with a unit, which
+ * only hold for the location they were computed from, so that a stored or restored copy does not
+ * carry a stale distance.
  */
 package com.belvinor.data.mapper;
 
@@ -20,10 +22,20 @@
 
     /**
      * Null in gives null out, so callers mapping several items must skip null results. Boolean
-     * flags such as in-stock, using-cart and from-QR-scan are read through is-getters.
+     * flags such as in-stock, using-cart and from-QR-scan are read through is-getters. The
+     * distance fields are copied as well; see {@link #from(DbSubMenu, boolean)} to leave them out.
      */
     @Nullable
     public static SubMenu from(DbSubMenu dbItem) {
+        return from(dbItem, true);
+    }
+
+    /**
+     * Same as {@link #from(DbSubMenu)}, but when includeDistance is false the raw distance and its
+     * text with a unit are not copied and keep the values of a newly created SubMenu.
+     */
+    @Nullable
+    public static SubMenu from(DbSubMenu dbItem, boolean includeDistance) {
         SubMenu item = null;
         if (dbItem != null) {
             item = new SubMenu();
@@ -46,9 +58,11 @@
             item.setDescription(dbItem.getDescription());
             item.setCategoryTitle(dbItem.getCategoryTitle());
             // The raw distance and its text with a unit are copied as two separate fields; nothing
-            // here derives one from the other.
-            item.setDistance(dbItem.getDistance());
-            item.setDistanceWithUnit(dbItem.getDistanceWithUnit());
+            // here derives one from the other, so both are skipped together to keep them in step.
+            if (includeDistance) {
+                item.setDistance(dbItem.getDistance());
+                item.setDistanceWithUnit(dbItem.getDistanceWithUnit());
+            }
             item.setSubMenuType(dbItem.getSubMenuType());
             item.setUsingCart(dbItem.isUsingCart());
             item.setFromQRSCan(dbItem.isFromQRSCan());
@@ -61,10 +75,20 @@
 
     /**
      * Same field list as from, in reverse; a field added to only one of the two methods is dropped
-     * on save or on load.
+     * on save or on load. The distance fields are copied as well; see
+     * {@link #to(SubMenu, boolean)} to leave them out.
      */
     @Nullable
     public static DbSubMenu to(SubMenu item) {
+        return to(item, true);
+    }
+
+    /**
+     * Same as {@link #to(SubMenu)}, but when includeDistance is false the raw distance and its
+     * text with a unit are not copied and keep the values of a newly created DbSubMenu.
+     */
+    @Nullable
+    public static DbSubMenu to(SubMenu item, boolean includeDistance) {
         DbSubMenu dbItem = null;
         if (item != null) {
             dbItem = new DbSubMenu();
@@ -86,8 +110,10 @@
             dbItem.setOriginalImageURL(item.getOriginalImageURL());
             dbItem.setDescription(item.getDescription());
             dbItem.setCategoryTitle(item.getCategoryTitle());
-            dbItem.setDistance(item.getDistance());
-            dbItem.setDistanceWithUnit(item.getDistanceWithUnit());
+            if (includeDistance) {
+                dbItem.setDistance(item.getDistance());
+                dbItem.setDistanceWithUnit(item.getDistanceWithUnit());
+            }
             dbItem.setSubMenuType(item.getSubMenuType());
             dbItem.setUsingCart(item.isUsingCart());
             dbItem.setFromQRSCan(item.isFromQRSCan());
